The transaction record list groups records by month but ignores the year. When two neighbouring records fall in the same calendar month of different years, they end up under a single month header. The label above the list has the same problem: it says "本月" for records from this month last year, and gives other old months without a year.

Records from different years should always get separate month headers, including across page boundaries. When the top row is from a year other than the current one, the label should read like "2023年7月". Labels for the current year should stay as they are.

The list decides whether to put in a month header by looking at a single number. For each record the callback takes the creation time, cuts out the middle field of the date, drops a leading zero and compares the result with currentMonth. If the two are equal, the record is added without a header; otherwise currentMonth moves on and a header row goes in first. The year is part of the same string, but this comparison never looks at it.

That works as long as records are dense enough that two neighbours in the same month number are also in the same year. Someone who rarely earns or spends points breaks that assumption easily, because the next record down can be exactly twelve months older. The two then look like one month of activity, and nothing in the grouping says otherwise.

Two records with times "2023-07-04 10:00:00" and "2022-07-20 09:00:00" show it. Starting from currentMonth at 0, the first gives 7, so the present code adds a header for 7 and then the record. The second also gives 7, which equals currentMonth, so it is added directly. The result is three rows: header, record, record. With the year taken into account, the second record differs in year, so it gets its own header and the result is four rows: header, record, header, record.

The label has the same blind spot. The scroll listener compares the month of the top visible row with the current calendar month and writes "本月" when they match. If today is in July 2023 and the top row is from July 2022, the label claims that a year-old record belongs to this month. For a row from March 2022 it says "3月", which a reader naturally takes as March of this year. So the label needs the year as well, and correcting only the grouping would leave the more misleading half in place.

For the label I check the year first. If the row's year differs from the current one, the text becomes the year, "年", the month and "月", so the July 2022 row reads "2022年7月" and the March one reads "2022年3月". Only when the years match does the existing comparison run, so a current-year row still reads "本月" or, say, "3月". I prefer this to always showing the year, because most scrolling probably happens within the current year and the short form is easier to read there.

One visible consequence is worth accepting knowingly. In January 2024, a row from December 2023 changes from "12月" to "2023年12月", even though it is only weeks old. I think that is right: the rule is simple, and around New Year a bare month is at its most ambiguous. The longer text does need to fit the view that holds the label, which still has to be checked on a narrow screen.

For the grouping I add a currentYear field next to currentMonth, and both start at 0. I considered folding year and month into one combined number, but currentMonth is also what gets written into each row through setMonth, and the label prints that value. Changing its meaning would mean unpacking it in every one of those places. A second field leaves the month in the rows exactly as it is.

The parsing and comparison exist twice today, once for the first page and once for later pages, with the same leading-zero handling in both. Adding a year check to each copy would give the two paths one more rule to keep in step. I would rather put the decision into one method, startNewMonth, which reads the year and month of a time, compares both with the fields, moves the fields on when either differs, and returns whether a header is due. Both loops then ask the same question and keep building their rows as they do now.

With that method in place, the manual stripping of the leading zero can go. Integer.parseInt reads "07" as 7 in decimal, so the trimming adds nothing, and "10" or "12" parse as before. The year is the text before the first "-", and a tiny parseYear method provides it to both the grouping and the label, so they cannot disagree about which year a row belongs to. It does make a numeric year a requirement, but the expected format is "yyyy-MM-dd HH:mm:ss", and a time without a usable month already fails in the present parsing.

Page boundaries follow from keeping the state in fields. If one page ends with a record from July 2023 and the next begins with another from July 2023, both numbers match and no second header appears. If the next page begins in July 2022, the year differs and a header goes in. A refresh that starts over from page 1 needs currentMonth back at 0, which probably already happens there; since no real month is 0, the combined comparison then fails whatever currentYear holds, so the year needs no reset of its own.

The header rows themselves still carry only a month and a time, and how they are drawn is the adapter's business. It probably prints just the month, so two separate headers could both say 7 until the label above names the year. I leave that alone, because the separation is useful on its own and the row already carries its full time for whoever wants to extend it.

A test should pin the grouping on the pair from July 2023 and July 2022, once inside a single page and once split over two, and should also check that two records from the same month and year still share one header. For the label, with the current date in July 2023, a row from July 2023 should give "本月", one from March 2023 "3月", and one from July 2022 "2022年7月". Because the listener reads the real calendar, such a test has to build its times relative to today. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched 15 at a time, grouped by month. loadLogs sends the current
  * page to the server, and its callback parses the JSON array into logData. The callback then
- * rebuilds the rows, putting a month-header row before each record whose month differs from the
- * one before it. The currentMonth field carries the last seen month from one response to the next,
- * so a month that runs across two pages gets only one header. Page 1 replaces entityList, and
- * later pages append to it. The scroll listener reads the first visible row to update the month
- * label and to decide whether the monthly-bill area can be clicked.
+ * rebuilds the rows, putting a month-header row before each record whose year or month differs
+ * from the one before it. The currentYear and currentMonth fields carry the last seen month from
+ * one response to the next, so a month that runs across two pages gets only one header. Page 1
+ * replaces entityList, and later pages append to it. The scroll listener reads the first visible
+ * row to update the month label, which names the year for rows from another year, and to decide
+ * whether the monthly-bill area can be clicked.
  */
 package com.lannetix.activity;
 
@@ -68,6 +69,11 @@
     private int page = 1;
     // 当前账单的月份
     private int currentMonth = 0;
+    /**
+     * Year that currentMonth belongs to. Without it, the same month of two different years would
+     * share one header row.
+     */
+    private int currentYear = 0;
     /**
      * Backing list shared with the adapter and read by position in onScrolled and onClick. It
      * holds header rows, which carry only a month and a time, and record rows, which also carry
@@ -157,9 +163,13 @@
                     monthlyBillLayout.setClickable( true );
                     tipText.setVisibility(View.VISIBLE);
                 }
-                // The local currentMonth shadows the field. It is the calendar month (1–12), so
-                // the current month reads "本月" and any other month reads, for example, "3月".
-                if (entity.getMonth() == currentMonth) {
+                // The local currentMonth shadows the field. It is the calendar month (1–12). A row
+                // from another year reads, for example, "2023年7月". Within the current year, the
+                // current month reads "本月" and any other month reads, for example, "3月".
+                int year = parseYear(entity.getTime());
+                if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                    totalText.setText(year + "年" + entity.getMonth() + "月");
+                } else if (entity.getMonth() == currentMonth) {
                     totalText.setText("本月");
                 } else {
                     totalText.setText(entity.getMonth() + "月");
@@ -233,25 +243,17 @@
                         tempList.clear();
                         for (MyIntergraLogData data : logData) {
                             String s = data.getCreateTime();
-                            // Takes the middle field of the date part of "yyyy-MM-dd HH:mm:ss". A
-                            // middle field of "07" becomes "7" after the leading zero is dropped,
-                            // and then parses to 7.
-                            String s1 = s.split(" ")[0].split("-")[1];
-                            if (s1.substring(0, 1).equals("0")) {
-                                s1 = s1.substring(1, 2);
-                            }
-                            // Example: records in months 7, 7 and 6 produce header 7, record,
-                            // record, header 6, record. A header entity has a month and time but
-                            // no data, and it is followed by a separate entity for the same
-                            // record.
-                            if (currentMonth == Integer.parseInt(s1)) {
+                            // Example: records in 2023-07, 2023-07 and 2022-07 produce header 7,
+                            // record, record, header 7, record. A header entity has a month and
+                            // time but no data, and it is followed by a separate entity for the
+                            // same record.
+                            if (!startNewMonth(s)) {
                                 MyIntergraLogEntity entity = new MyIntergraLogEntity();
                                 entity.setMyintergralogdata( data );
                                 entity.setTime( s );
                                 entity.setMonth(currentMonth);
                                 tempList.add(entity);
                             } else {
-                                currentMonth = Integer.parseInt(s1);
                                 MyIntergraLogEntity entity = new MyIntergraLogEntity();
                                 entity.setMonth(currentMonth);
                                 entity.setTime( s );
@@ -278,18 +280,13 @@
                     tempList.clear();
                     for (MyIntergraLogData data : logData) {
                         String s = data.getCreateTime();
-                        String s1 = s.split(" ")[0].split("-")[1];
-                        if (s1.substring(0, 1).equals("0")) {
-                            s1 = s1.substring(1, 2);
-                        }
-                        if (currentMonth == Integer.parseInt(s1)) {
+                        if (!startNewMonth(s)) {
                             MyIntergraLogEntity entity = new MyIntergraLogEntity();
                             entity.setMonth(currentMonth);
                             entity.setTime( s );
                             entity.setMyintergralogdata( data );
                             tempList.add(entity);
                         } else {
-                            currentMonth = Integer.parseInt(s1);
                             MyIntergraLogEntity entity = new MyIntergraLogEntity();
                             entity.setTime( s );
                             entity.setMonth(currentMonth);
@@ -309,6 +306,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grouping to the year and month of the given time. Returns true when that month is
+     * not the one the previous record was in, so the caller has to add a header row first.
+     */
+    private boolean startNewMonth(String time) {
+        int year = parseYear(time);
+        // Takes the middle field of the date part of "yyyy-MM-dd HH:mm:ss", so "07" parses to 7.
+        int month = Integer.parseInt(time.split(" ")[0].split("-")[1]);
+        if (year == currentYear && month == currentMonth) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        return true;
+    }
+
+    /**
+     * Year of a time in the form "yyyy-MM-dd HH:mm:ss", which is the text before the first "-".
+     */
+    private int parseYear(String time) {
+        return Integer.parseInt(time.split("-")[0]);
     }
 
     /**
